The shared theme keeps whatever values it was last given for the whole life of the process. When the user signs out, or the server withdraws a custom style, there is no way to go back to the built-in look short of calling every setter by hand. It should be possible to clear the theme in one call, so the default colors and text size apply again.

Theme is a process-wide singleton. The ThemeHolder class creates one instance, and getInstance hands it out. Fields are filled through setters, probably from a server response describing a style. Five getters fall back to fixed defaults when their field is null or empty: "999999", "666666", "ffffff", "1FA49B" and "28". Once a real style has been applied, though, nothing puts the instance back in that state. The private constructor also rules out replacing it with a fresh object. A caller that wants the stock look back has to know all fourteen fields and null each one. If it misses one, such as style_name or style_id, a stale value from the previous style lingers beside the defaults.

I want a single public method on the instance that puts every field back to how a newly constructed Theme starts. That means each String field is set to null and style_id to 0, because as an int it starts at 0 rather than null. I am choosing to clear the fields rather than write the default strings into them. The defaulting getters already own those defaults, so clearing keeps them in one place. It also means getStyle_name, getStyle_memo and the other plain getters report null again, the same as before any style was loaded. The class could offer another route, such as calling setters with empty strings, but that only works for the five defaulting fields. The rest would hold "" instead of null, which is not the initial state.

Take an example. After setTheme_color("FF0000") and setStyle_id(7), getTheme_color returns "FF0000" and getStyle_id returns 7, and today they stay that way. After the new reset call, getTheme_color sees a null field and returns "1FA49B", storing it back as before. getStyle_id returns 0, and getStyle_name returns null. A later setter works exactly as it does now, since reset only assigns fields and keeps no state of its own. Calling reset twice in a row is harmless.

The method is not synchronized, and the other accessors are not either. Theme state is probably read and written on the UI thread, so I am keeping the existing style and not introducing locking for just this one method. Every field has to be listed. If a field is added to Theme later it must also be cleared here, and I will say so in the method's comment. The class header comment currently says a stored default lasts "until a setter changes it". That stays true but is now incomplete, so I will extend it to mention reset. No existing method's behavior, name or default changes, so current callers see nothing different.

A test should set every field to a non-empty value and call reset. It should then check that the five defaulting getters return their fixed defaults, the other string getters return null and getStyle_id returns 0. It should also confirm that getInstance still returns the same object afterwards.

@@ -3,7 +3,7 @@
  * are plain strings with getters and setters, but five getters, for the highlight, normal and
  * title-bar text colors, the theme color and the normal text size, replace a null or empty value
  * with a fixed default and store it back in the field. Later reads then return that default until
- * a setter changes it.
+ * a setter changes it or reset clears the instance back to its initial, empty state.
  */
 package com.vc.android.model;
 
@@ -50,6 +50,29 @@
         return ThemeHolder.instance;
     }
 
+    /**
+     * Returns the shared instance to the state it had when first created: every String field goes
+     * back to null and style_id to 0, so the defaulting getters again report their fixed defaults.
+     * Use it when a custom style no longer applies, for example after the user signs out.
+     * Any field added to this class must also be cleared here.
+     */
+    public void reset() {
+        hight_text_color = null;
+        style_level = null;
+        stylestatus = null;
+        modifyuser = null;
+        normal_text_color = null;
+        style_memo = null;
+        modifytime = null;
+        createtime = null;
+        createuser = null;
+        titlebar_text_color = null;
+        theme_color = null;
+        style_name = null;
+        style_id = 0;
+        normal_text_size = null;
+    }
+
     public String getHight_text_color() {
         if (TextUtils.isEmpty(hight_text_color)) {
             // Because the default is written back, a later setHight_text_color("") makes the next
